The update test plays the download manager by hand, and it does so by repeating itself. Twice it sets the queued request's total size, bytes so far and status, one line each, and then waits for the progress percentage. It also digs the queued request out of the download manager's shadow inline, in the middle of the scenario. The scenario is hard to follow between these steps. A further progress stage would mean copying the same lines again, in the right order. The body should read as a short series of reported download states, and every check should stay as it is.

The test method stands in for Android's download manager once DownloadService has queued its request. It gets the system DownloadManager, extracts its ShadowDownloadManager, and looks up the request under QueuedDownloads.lastId. It then extracts that request's ShadowRequest. That takes three lines of casts and Shadow.extract calls in the middle of the scenario. The reader has to parse them to learn one simple thing: this is the request the service queued.

After that, the test reports download progress twice. The first time it calls setTotalSize(50960384), setBytesSoFar(50960384 / 2) and setStatus(STATUS_RUNNING), then waits until the gg_download_progress_text view reads "50%". The second time it calls setTotalSize(apk.length), writes the fetched bytes to the request's destination, calls setBytesSoFar(apk.length) and setStatus(STATUS_SUCCESSFUL), then waits for "100%". Both stages are one idea: the download manager now reports these sizes with this status, and the dialog shows this percentage. The test spells that idea out line by line each time, and the second copy has a file write wedged between its setters.

The cause is that the test has no name for "report a download state". Each stage must set the sizes before the status, so the service never sees the new status paired with old sizes. Each stage must also wait on the same view id. Only the repeated code keeps those two rules, so a later stage such as a failed download, or a second running step, would have to copy them again.

I want two private static helpers next to awaitAlert and progress, the test's other small helpers. The first, queuedRequest, takes a Context and returns the ShadowRequest for QueuedDownloads.lastId. It does the system service lookup and both Shadow.extract calls, with the same casts as today. The second, report, takes the ShadowRequest, a total size, a byte count, a status and the expected percentage text. It calls setTotalSize, setBytesSoFar and setStatus in that order, then awaits progress(TR.id.gg_download_progress_text).equals(percent). It declares throws Exception as awaitAlert does, because it calls await. Its total size and byte count parameters are long so they match the shadow's setters. An int literal like 50960384 or the int apk.length widens without a cast.

I could have put the request lookup into QueuedDownloads as a static method, since that class already holds lastId. But the lookup goes through the DownloadManager instance from the application context, and that belongs to the test's side of the work, not the shadow's. QueuedDownloads should keep only the download manager's own behaviour. I also considered a helper that also checks the MB text. Only the halfway stage checks gg_download_total, so putting that into report would make the success stage assert something it never asserted before. The MB assertion stays a separate line after the first report call.

The one real reordering is in the success stage. Today setTotalSize(apk.length) comes before Files.write. With the helper, Files.write runs first, and then report sets the total size, the bytes so far and the status together. While the file is being written, the request still reports the halfway running state with 50960384 total bytes. The dialog has already shown that state, so nothing new can be read in that window. Success is still reported only after the file exists and the real size is set, which is what the old comment required. I rewrite that comment, because "the real size and file are set before success" no longer names the order. The new comment says the fetched bytes are written first and the real size is then reported with success.

For example values: in the first stage, report(queued, 50960384, 50960384 / 2, STATUS_RUNNING, "50%") makes exactly the three setter calls the old lines made, with 50960384 and 25480192 and STATUS_RUNNING. It then waits for "50%", and the following assertion still expects "24.29MB / 48.59MB". In the second stage, if the fetched package is, say, 1200 bytes long, the old lines set 1200 as the total, wrote the file, set 1200 bytes so far and then SUCCESSFUL. The new lines write the file, then set 1200, 1200 and SUCCESSFUL, and wait for "100%". The values the service can read at success are the same.

Nothing else in the test depends on the local manager variable, which existed only for the lookup, so it goes away with the lookup. The apk fetch still uses queued.getUri(), and the file write still uses queued.getDestination(). The completion broadcast still names QueuedDownloads.lastId directly. The lastId comment says the test looks up the request and names it in the broadcast, which stays true even though queuedRequest now does the lookup. The Context import is still needed for the helper's parameter and the DOWNLOAD_SERVICE constant.

Every assertion stays. The failed-check dialog message, the started service's download_url, the "50%" and "100%" waits, the MB text, the self-stop, the install intent's action, type and content URI, and the provider's size column are all checked as before. The waits now sit inside report, but they wait on the same view with the same expected strings. If the dialog never shows the percentage, the test still fails in await, just as it did.

Once the two helpers exist, a later test for a failed or paused download can be written as one report call with, say, STATUS_FAILED and the text that stage should show. It would not need another run of setters with the order kept by hand.

@@ -111,6 +111,24 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The request that DownloadService queued last, as the download manager's shadow holds it. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(QueuedDownloads.lastId));
+    }
+
+    /**
+     * Acts as the download manager for the queued request: its sizes are set first and its status
+     * last. Then this waits until the progress dialog shows the given percentage.
+     */
+    private static void report(ShadowDownloadManager.ShadowRequest queued, long totalSize, long bytesSoFar,
+            int status, String percent) throws Exception {
+        queued.setTotalSize(totalSize);
+        queued.setBytesSoFar(bytesSoFar);
+        queued.setStatus(status);
+        await(() -> progress(TR.id.gg_download_progress_text).equals(percent));
+    }
+
     @Test
     public void failedCheckRetriesThenUpdateDownloadsAndOpensTheApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,9 +158,7 @@
                 .create().startCommand(0, 1);
 
         // the system's download manager fetches the queued request into its destination
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest queued = Shadow.extract(
-                ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(QueuedDownloads.lastId));
+        ShadowDownloadManager.ShadowRequest queued = queuedRequest(app);
         byte[] apk;
         // The package bytes are fetched from the queued request's address. These bytes are later
         // written as the finished download.
@@ -152,18 +168,12 @@
         // This sets the download halfway: 25480192 of 50960384 bytes shows 50%. In MB of 1048576
         // bytes, the values 24.299 and 48.599 show as 24.29MB / 48.59MB, cut to two decimal
         // places.
-        queued.setTotalSize(50960384);
-        queued.setBytesSoFar(50960384 / 2);
-        queued.setStatus(DownloadManager.STATUS_RUNNING);
-        await(() -> progress(TR.id.gg_download_progress_text).equals("50%"));
+        report(queued, 50960384, 50960384 / 2, DownloadManager.STATUS_RUNNING, "50%");
         assertEquals("24.29MB / 48.59MB", progress(TR.id.gg_download_total));
-        // The real size and file are set before success, so the finished download matches the
-        // fetched bytes.
-        queued.setTotalSize(apk.length);
+        // The fetched bytes are written as the file first, and the real size is then reported with
+        // success, so the finished download matches the fetched bytes.
         Files.write(new File(queued.getDestination().getPath()).toPath(), apk);
-        queued.setBytesSoFar(apk.length);
-        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        await(() -> progress(TR.id.gg_download_progress_text).equals("100%"));
+        report(queued, apk.length, apk.length, DownloadManager.STATUS_SUCCESSFUL, "100%");
         // Once the download has succeeded, the service stops itself.
         assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
 
